When the processing loader moves from loading to success or error, the status icon arrives as a static picture. It sits at full size from its first frame, and nothing draws the eye to the outcome the user has been waiting for. Please give the success and error icons a short, slightly bouncy pop as their state comes in. An icon that is already there when the loader first appears should stay still, and an icon that is leaving should get no extra motion. Icon size in layout, tint and the loading spinner should stay as they are.

The lambda draws one `ProcessingState` inside an `AnimatedContentScope`. On success it shows an `Image` with `state.iconId`, and on error an `Image` with the theme's `ic_alert`. Both images have a fixed `size` modifier, a null `contentDescription` and the same secondary text tint. Neither uses the animation scope it is drawn in, so any motion must come from whatever the enclosing `AnimatedContent` does to the whole box. The icon, which actually carries the result, has no entrance of its own.

The receiver already offers what is needed. `AnimatedContentScope` is also an `AnimatedVisibilityScope`, and that type provides `Modifier.animateEnterExit`, which ties a child's animation to the enter and exit transition of the content around it. I give it a `scaleIn` that starts at 0.5 and uses a spring with `DampingRatioMediumBouncy` and `StiffnessMediumLow`. The icon therefore grows, overshoots a little and settles at its normal size.

The obvious alternative is an `Animatable` started from a `LaunchedEffect` inside the icon. It would run every time the icon enters composition, including when a screen opens with the loader already in `Success` or `Error`. That pop would announce a change that never happened. The scope's transition already distinguishes initial content from content that replaces something else, so relying on it gives the right behaviour without a flag. It also keeps the icon in step with the surrounding swap if that swap is interrupted.

Take a loader that goes from `Loading` to a `Success` with some icon id. With the present code the `Image` is drawn at scale 1 within its box from the first frame. With the new code it starts at scale 0.5 and passes 1. With a damping ratio of 0.5 the overshoot is about 16 percent of the 0.5 distance, so it peaks near 1.08 before resting at 1. Now take a loader whose very first state is `Error`. Its content starts out visible, so the alert icon is drawn at scale 1 immediately, exactly as it is today.

Layout must not move while this happens. `scaleIn` changes only how the node is drawn, and the `size` modifier still fixes the measured size to `iconSize`, so the coloured box does not grow or shrink with the spring. The peak of about 1.08 extends past the icon's bounds by roughly 4 percent of its size on each side. The content padding around the icon probably absorbs that, but it is worth checking on a device with the real theme values.

For the exit I pass `ExitTransition.None` explicitly. The default exit of `animateEnterExit` fades and shrinks the element, which would make a departing icon collapse inside a box that has its own way of leaving. With `None`, the icon simply goes along with its box. The default enter also fades and expands, so naming both sides is what keeps this effect to a pop on arrival.

The two `Image` calls differ only in the drawable id, and both now need the same modifier chain. I move them into one private composable, `ProcessingStatusIcon`, declared as an extension on `AnimatedContentScope` so that `animateEnterExit` resolves inside it. Success passes `state.iconId` and error passes the theme's alert icon. Keeping two copies would make it easy for the pops to drift apart later. The enter transition is a private top-level value, since it depends on nothing in the theme or the state and need not be rebuilt on each recomposition.

`animateEnterExit` carries the experimental marker in some versions of the animation library, so the helper opts in to `ExperimentalAnimationApi`. The opt-in stays on that one function and does no harm where the marker is gone. `ProcessingLoaderStateLambda` keeps its name and type, so anything that passes it to an `AnimatedContent` still compiles. One effect to be aware of is timing: the entering content's transition now includes the icon's spring, so code that waits for it to finish may probably wait slightly longer.

A Compose test with the clock under manual control should pin this down. It should start in `Loading`, switch to `Success`, and compare an early frame with a settled one: the icon is drawn smaller at first, while its layout size is the same in both. The same check belongs to `Error`. Another case should start directly in `Success` and confirm that the first frame already matches the settled one. A last case should go from `Error` back to `Loading` and confirm that the leaving icon does not scale on its own.

@@ -1,12 +1,18 @@
 /*
  * Draws one ProcessingState inside an AnimatedContent scope as a themed rounded box whose fill
  * color depends on the state. The box holds a spinner while loading, the state's own icon on
- * success, or a fixed alert icon on error. Both when expressions switch on the same state, and the
+ * success, or a fixed alert icon on error. Either icon pops in when its state replaces another
+ * one. Both when expressions switch on the same state, and the
  * first must cover every state because its value is used as the background color.
  */
 package ui.theme.widgets
 
 import androidx.compose.animation.AnimatedContentScope
+import androidx.compose.animation.ExitTransition
+import androidx.compose.animation.ExperimentalAnimationApi
+import androidx.compose.animation.core.Spring
+import androidx.compose.animation.core.spring
+import androidx.compose.animation.scaleIn
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
@@ -20,6 +26,34 @@
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.res.painterResource
 import uikit.theme.AppTheme
+
+// Entrance of a status icon: it grows from half size and slightly overshoots before it settles.
+private val statusIconEnter = scaleIn(
+    animationSpec = spring(
+        dampingRatio = Spring.DampingRatioMediumBouncy,
+        stiffness = Spring.StiffnessMediumLow,
+    ),
+    initialScale = 0.5f,
+)
+
+// Icon shared by the success and error states. The entrance follows the transition of the
+// surrounding AnimatedContent, so an icon that is there from the start does not animate.
+@OptIn(ExperimentalAnimationApi::class)
+@Composable
+private fun AnimatedContentScope.ProcessingStatusIcon(iconId: Int) {
+    Image(
+        painter = painterResource(iconId),
+        contentDescription = null,
+        // The scale only affects drawing, so the box around the icon keeps its size.
+        modifier = Modifier
+            .size(AppTheme.sizes.processingLoader.iconSize)
+            .animateEnterExit(
+                enter = statusIconEnter,
+                exit = ExitTransition.None,
+            ),
+        colorFilter = ColorFilter.tint(AppTheme.uikitColors.text.textSecondaryColor)
+    )
+}
 
 // Content of the processing loader: a progress indicator or a status icon on a colored background.
 internal val ProcessingLoaderStateLambda: @Composable AnimatedContentScope.(ProcessingState) -> Unit = { state ->
@@ -57,22 +91,12 @@
             is ProcessingState.Success -> {
                 // The success icon comes from the state and gets the same size and secondary text
                 // tint as the error icon.
-                Image(
-                    painter = painterResource(state.iconId),
-                    contentDescription = null,
-                    modifier = Modifier.size(AppTheme.sizes.processingLoader.iconSize),
-                    colorFilter = ColorFilter.tint(AppTheme.uikitColors.text.textSecondaryColor)
-                )
+                ProcessingStatusIcon(iconId = state.iconId)
             }
 
             ProcessingState.Error -> {
                 // Error always shows the theme's alert icon, whatever else the state holds.
-                Image(
-                    painter = painterResource(AppTheme.icons.iconModulePayments.common.ic_alert),
-                    contentDescription = null,
-                    modifier = Modifier.size(AppTheme.sizes.processingLoader.iconSize),
-                    colorFilter = ColorFilter.tint(AppTheme.uikitColors.text.textSecondaryColor)
-                )
+                ProcessingStatusIcon(iconId = AppTheme.icons.iconModulePayments.common.ic_alert)
             }
         }
     }
